The union medicine list can end up showing the wrong page. A slow reply for an earlier search or page is applied to whatever list is current, so old results can replace or mix with new ones. When the last page is exactly full, pulling up once more turns off pull-to-refresh altogether, although drugs are still on screen. After drugs are added to the union's store, the list should reload from its first page and keep the active search, and clearing the search should bring back the first page, not the last one fetched. Doctors pick medicines from this list, so it must match what they asked for.

The reply handler in requestMedicineList mixes two points in time. The keyword it looks at is the parameter of the call, so it describes the request. The page it looks at is the pageIndex field, read when the reply arrives, and the field's own comment says it is reset to 0 on a new search, pull-down, resume or cleared search. Between sending and receiving, the field can therefore come to mean something else, and the handler has no way to notice.

A concrete case: the doctor has pulled up and the request for page 2 is on its way when the screen resumes and page 0 is requested. If page 0 answers first, it is set as the list. Then the page 2 reply arrives, finds pageIndex equal to 0, and goes through setList too. The screen is left with page 2 alone, presented as if it were the start of the list.

Searches suffer from the same gap. If the unfiltered first page is slow and the doctor searches for "abc" meanwhile, the unfiltered reply may come last. Its own keyword is empty, so it takes the unfiltered branch, and with pageIndex at 0 it replaces the results for "abc". The search box and the list then disagree until something triggers another load.

The remedy I want is to let each request remember what it was for. requestPage keeps the page that was asked for, and requestVersion keeps the value of a new counter, listVersion, which goes up whenever a request starts at page 0. In the resume example, page 2 might be sent under version 1 and the reload under version 2. When the page 2 reply arrives, 1 differs from 2 and the handler returns without touching the list, whichever reply comes first.

I considered comparing the request's keyword with the current one instead. That catches the "abc" case but not the resume case, where both keywords are the same and only the page differs. I also considered accepting nothing but the very latest request. That would throw away page 0 of a fresh search if a pull-up followed before it answered. Counting only the starts of lists keeps later pages tied to the list they extend, which is the distinction that matters here.

An outdated reply must also leave the refresh indicator alone. Today onRefreshComplete runs for every reply, so an old one can stop the indicator while the newer load is still running. I put the version check ahead of that call. The indicator is not left spinning by this, because a version only becomes outdated when another request has been issued, and that request's own reply still reaches onRefreshComplete, on success or failure.

The failure path needs the request's page as well. At present any failure lowers pageIndex when the field is above 0. If a reload of page 0 is pending, a pull-up raises the field to 1, and the reload then fails, the counter drops to 0 even though page 1 is still being fetched, so the next pull-up asks for page 1 twice. Testing requestPage means that only a failed later page steps the counter back, which is what the comment there already promises.

The pull mode has a separate edge at the end of the list. With a page size of 15 and a union holding exactly 15 drugs, page 0 is full and the mode becomes BOTH. The pull-up for page 1 then brings 0 items, and the present branch sets DISABLED, so the doctor sees 15 drugs and can no longer refresh them by pulling down. With the new branch, requestPage is 1, so the mode becomes PULL_FROM_START. An empty page 0 still gives DISABLED, as now.

medicineInfoList needs attention because dropping replies affects it. It is overwritten by every unfiltered page today, so after scrolling it holds just the last one, and that is what gets shown when the search box is cleared. I only assign it for page 0 and send later pages straight to addList. I also start it as an empty list: if the first unfiltered reply is now dropped because a search overtook it, clearing the box would otherwise hand the adapter null, and how the adapter treats that still has to be checked.

The reload after adding drugs breaks the same rule from the sending side. On success it calls requestMedicineList with an empty keyword and leaves pageIndex as it is. If the field is 2, page 2 is fetched and appended again; if a search for "abc" is active, unfiltered drugs appear beneath it, and a later pull-up would probably continue with "abc" pages. Setting pageIndex to 0 and passing the current keyword fixes both. The visible consequence is that a newly added drug that does not match the search stays out of the list until the search is cleared.

One ordering remains open. If a pull-up goes out while page 0 of the same list is pending and page 1 answers first, page 1 is appended and then page 0 replaces everything, so page 1 is missing until the next reload. Closing that would mean holding back or queueing pull-ups, which changes how the gesture behaves. I know a test that builds this activity with Robolectric and calls onPullUpToRefresh directly, so I prefer to leave that method as it is.

Tests should hold back replies and release them in a chosen order. One should answer page 0 after a resume and then the old page, and expect only page 0 in the adapter; another should do the same with an unfiltered reply after a search. Further cases are an empty page 1 after 15 items, expecting PULL_FROM_START, an empty page 0, expecting DISABLED, and a successful add during a search, expecting a request for page 0 with that keyword. A failed page 1 should still make the next pull-up ask for page 1.

@@ -70,22 +70,28 @@
     private RecyclerView unionDrugStoreRv;
 
     /**
-     * Zero-based page number. It is reset to 0 on a new search, pull-down, resume or cleared
-     * search, incremented on pull-up, and stepped back when a later page fails to load.
+     * Zero-based page number. It is reset to 0 on a new search, pull-down, resume, cleared search
+     * or after drugs were added to the union's store, incremented on pull-up, and stepped back
+     * when a later page fails to load.
      */
     private int pageIndex = 0;
     /**
+     * Counts the list loads that started at page 0. Each request remembers the value it was sent
+     * under; a reply whose value is no longer current belongs to a list that has been replaced.
+     */
+    private int listVersion = 0;
+    /**
      * A response shorter than this means there are no more pages, so pulling up is turned off.
      */
     private int pageSize = 15;
 
     /**
-     * Holds only the most recently fetched unfiltered page, not everything loaded so far; it is
-     * assigned from each response.
-     */
-    private List<MedicineInfo> medicineInfoList;
-    /**
-     * Same as medicineInfoList, but for the latest page of a keyword search.
+     * The first unfiltered page, shown again when the search box is cleared and the list reloads.
+     * It is assigned from page 0 responses only and is empty until the first of them arrives.
+     */
+    private List<MedicineInfo> medicineInfoList = new ArrayList<>();
+    /**
+     * The most recently fetched page of a keyword search, whichever page that is.
      */
     private List<MedicineInfo> searchMedicineInfoList;
 
@@ -294,10 +300,17 @@
     }
 
     /**
-     * Requests page pageIndex of the union's goods filtered by keyword. The callback's keyword is
-     * this parameter, not the field.
+     * Requests page pageIndex of the union's goods filtered by keyword. The callback works with
+     * the keyword, page and list version of this call, not with what the fields hold by then.
      */
     private void requestMedicineList(final String keyword) {
+        final int requestPage = pageIndex;
+        // Page 0 starts a new list, which makes every reply still on its way for the previous
+        // list outdated. Later pages belong to the list they extend.
+        if (requestPage == 0) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("unionId", unionId);
         params.put("keyWord", keyword);
@@ -306,42 +319,53 @@
         QuiclyHttpUtils.createMap(params).get().request(Constants.LIST_UNION_GOODS, DrugListResponse.class, new QuiclyHttpUtils.Callback<DrugListResponse>() {
             @Override
             public void call(boolean isSucess, DrugListResponse response, String msg) {
-                // The refresh indicator is stopped whatever the outcome.
+                // An outdated reply changes nothing, not even the refresh indicator: the request
+                // that started the newer list stops it with its own reply.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // For the current list the refresh indicator is stopped whatever the outcome.
                 pullToRefreshRecyclerView.onRefreshComplete();
                 if (isSucess) {
                     ArrayList<DrugData> data = response.data.pageData;
-                    // With pageSize 15, 15 items keep both directions, 9 items allow only
-                    // pull-down, and 0 items disable pulling entirely.
+                    // With pageSize 15, 15 items keep both directions and 9 items allow only
+                    // pull-down. 0 items allow only pull-down on a later page and disable pulling
+                    // entirely on page 0.
                     if (data != null && data.size() > 0) {
                         if (data.size() < pageSize) {
                             pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                    } else if (requestPage > 0) {
+                        // The last page was exactly full. The earlier pages are still on screen,
+                        // so refreshing them must stay possible.
+                        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                     // The keyword passed to this call, not the field's current value, decides
                     // which list the page goes to.
                     if (TextUtils.isEmpty(keyword)) {
-                        medicineInfoList = DrugChange.getMedicineList(data);
-                        // pageIndex is read when the response arrives: page 0 replaces the
-                        // adapter's list, later pages append.
-                        if (pageIndex == 0) {
+                        List<MedicineInfo> pageList = DrugChange.getMedicineList(data);
+                        // The page this call asked for decides: page 0 replaces the adapter's
+                        // list, later pages append.
+                        if (requestPage == 0) {
+                            medicineInfoList = pageList;
                             unionMedicineAdapter.setList(medicineInfoList);
                         } else {
-                            unionMedicineAdapter.addList(medicineInfoList);
+                            unionMedicineAdapter.addList(pageList);
                         }
                     } else {
                         searchMedicineInfoList = DrugChange.getMedicineList(data);
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             unionMedicineAdapter.setList(searchMedicineInfoList);
                         } else {
                             unionMedicineAdapter.addList(searchMedicineInfoList);
                         }
                     }
 
-                } else if (pageIndex > 0) {
+                } else if (requestPage > 0) {
                     // A failed later page rolls the counter back, so the next pull-up asks for the
                     // same page again. For example, a pull-up from 0 to 1 that fails leaves it at
                     // 0.
@@ -354,7 +378,7 @@
 
     /**
      * Posts the comma-joined goods ids to the union's store behind a loading dialog, then reloads
-     * the unfiltered list on success.
+     * the list for the current keyword from its first page on success.
      */
     private void requestAddMedicines(String selectedDrugIds) {
         showLoadingDialog();
@@ -370,7 +394,10 @@
                     // no response.
                     ToastUtil.showToast(UnionMedicineStoreActivity.this, response != null ? response.getResultMsg() : msg);
                 } else {
-                    requestMedicineList("");
+                    // The added drugs can land on any page, so the list on screen, searched or
+                    // not, starts over instead of growing by a page it already has.
+                    pageIndex = 0;
+                    requestMedicineList(keyword);
                 }
             }
         });
